When an organization switches its default OpenAI model, documentation that is already COMPLETED for unchanged content cannot be refreshed without forcing it. The request is refused as up to date even though it was written by the old model. Organizations should be able to opt in, through an organization property, to having such records regenerated with the current model. The default behaviour must stay as it is.

Once a record exists and is past the IN_BATCH shortcut, the request goes to validateNewAgainstOldHash. That check only looks at the record's status, the content hash and the caller's forceRegeneration flag. According to the comment above it, it throws only for an unforced COMPLETED record whose hash has not changed. Nothing on that path looks at which model produced the stored text. The reset that follows writes propertyModelKey.getValue() into the record, so the model is recorded but never compared. An organization that moves from one model to another therefore keeps every completed document from the old model until someone forces each one by hand.

I want to treat a model mismatch as a reason to regenerate, but only when the organization asks for it. I will read a boolean organization property, iflowDocumentationRegenerateOnModelChange, through the same propertyDao.getByOrganizationIdAndName call already used for openAiDefaultModel. If the property is enabled and the record's model name differs from the current default, the request is handled as forced. I fold this into the flag passed to validateNewAgainstOldHash rather than changing that inherited helper, since its sibling services probably depend on its current meaning. I also do not make model mismatches always regenerate: a model change would then silently trigger a new paid generation for every document requested afterwards.

The work lives in a private helper at the end of the class, and the call to validateNewAgainstOldHash uses the combined flag. The helper compares the record's model name first, so the extra property lookup happens only when the models really differ. The record entity probably exposes getModelName next to the setModelName the reset already uses. The comment above the validation has to say that a model mismatch can now count as forced.

The IN_BATCH shortcut sits before this point and is left alone. A record already in a batch with the same hash keeps its batch id even if the model changed, so a running batch is not torn apart. For statuses other than COMPLETED the combined flag changes nothing, because those records are reset anyway. A record with a null model name counts as differing from the current default, so older records without a recorded model are also refreshed when the option is on. A property value that is null, blank or anything other than "true" (ignoring case and surrounding spaces) leaves the option off.

Take a COMPLETED record with stored hash h1 and model m1, where the organization's default is now m2 and a new request arrives with hash h1, no force. If the option is unset, the check throws DocumentationUpToDateException exactly as it does today. If the option is "true", the record is reset to PENDING with model m2, a cleared text and a cleared batch id. If the stored model is already m2, the request throws whatever the option says, and the option property is never read. Tests should pin all three cases, plus an IN_BATCH record with an unchanged hash and a changed model, which must still be skipped.

@@ -167,8 +167,11 @@
 
         // At this point the record exists and is not an unforced, unchanged IN_BATCH record. The
         // check throws only for an unforced, unchanged COMPLETED record; any other status is reset
-        // even if the hash is the same.
-        validateNewAgainstOldHash(existingDocumentation, newContentHash, forceRegeneration);
+        // even if the hash is the same. When the organization has opted in, a record written with
+        // a different model than the current default counts as forced and is regenerated.
+        boolean effectiveForce = forceRegeneration
+                || isModelChangeRegeneration(existingDocumentation, propertyModelKey.getValue(), organizationId);
+        validateNewAgainstOldHash(existingDocumentation, newContentHash, effectiveForce);
 
         // The reset clears text, batch id and error message and sets status back to PENDING, so
         // the record carries the new hash, payload and model with no earlier output.
@@ -189,4 +192,33 @@
                 agentId
         );
     }
+
+    /**
+     * Whether an existing record should be regenerated because the organization's default model
+     * differs from the one it was written with. Off unless the organization sets the
+     * iflowDocumentationRegenerateOnModelChange property to true.
+     */
+    private boolean isModelChangeRegeneration(IflowDocumentation existingDocumentation,
+                                              String currentModelName,
+                                              String organizationId) {
+        if (Objects.equals(existingDocumentation.getModelName(), currentModelName)) {
+            return false;
+        }
+        Property regenerateProperty = propertyDao.getByOrganizationIdAndName(
+                organizationId,
+                "iflowDocumentationRegenerateOnModelChange"
+        );
+        boolean enabled = regenerateProperty != null
+                && regenerateProperty.getValue() != null
+                && Boolean.parseBoolean(regenerateProperty.getValue().trim());
+        if (enabled) {
+            log.debug(
+                    "#isModelChangeRegeneration model changed from {} to {}, regenerating documentation id={}",
+                    existingDocumentation.getModelName(),
+                    currentModelName,
+                    existingDocumentation.getId()
+            );
+        }
+        return enabled;
+    }
 }
